When a user saves a new note from the request details tabs, the only effect is a success snackbar. The screen hosting the tabs never learns that a note was saved, so it cannot refresh a note count, reload a list or mark the request as changed. A host, whether the parent fragment or the activity, should be able to opt in to being told that a note was saved and for which service request. This must still work if the app is recreated while the note screen is open. Hosts that do not opt in should notice no difference.

Today the fragment is the only party that learns the outcome of the note screen. In onActivityResult, request code 101 together with Activity.RESULT_OK leads to one call, showSuccessSnackBar with the confirmation text, and that is the end of it. The user sees the confirmation, but whatever screen contains these tabs has no way to react, because the result arrives in this fragment and goes no further.

What a host needs is the fact that a note was saved and the id of the request it belongs to. The fragment already has that id at the right moment: openNewRequestNote receives serviceRequestId and hands it to NewRequestNoteActivity.createIntent. It just does not keep it, so by the time the result comes back there is nothing to report. I could read the id from the fragment arguments under ARGS_SERVICE_REQUEST_ID, and in practice it is probably the same value. The id that was actually sent to the note screen is the more honest answer, though, and it relies on no assumption about how the fragment was created.

For the channel I choose a small nested interface that the host may implement. Setting a result on the host activity would alter what that activity returns to its own caller, which is not this fragment's business. Passing a lambda at creation time would not survive the fragment being recreated by the system. Looking up the host with a safe cast when the result arrives does survive, and it costs nothing for hosts that do not implement the interface. I ask the parent fragment first, since it is the closer container, and fall back to the activity. Only one of them is called, so a save is never reported twice.

Recreation is the case that needs care. While NewRequestNoteActivity is in front, the system may destroy the screen behind it, and a plain property would then be null when RESULT_OK arrives. So the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because restoring the id has nothing to do with having a view.

Take an example: the notes tab asks for a note on request "sr-42", the user saves, and the fragment gets 101 with RESULT_OK. Under the present lines the snackbar shows and nothing else happens. Under the new lines the snackbar shows in the same way, and then a host implementing the interface receives onRequestNoteAdded("sr-42"). If the user backs out and the result is RESULT_CANCELED, the condition is false before and after, so there is neither a snackbar nor a call.

I do not clear the remembered id after reporting it. If a quick double tap stacks two note screens, two results can come back, and clearing on the first would silently lose the second. A leftover id does no harm, because it is only reported when a result with code 101 arrives, and each new opening overwrites it. The snackbar stays first, so a host that reacts by navigating away does so only after the confirmation has been requested.

Existing users of the class are unaffected. Another name is aliased to it, and a test selects its third tab; neither touches the result handling. The opening comment and the one above the result check both describe what happens on success or cancel, so they need to mention the host as well.

A test should pin down four things: a host activity that implements the interface gets the exact id after RESULT_OK; it gets nothing after a cancelled result; a parent fragment that implements it is preferred over the activity; and the id still arrives when the fragment is recreated from saved state between opening the note screen and receiving the result.

@@ -3,7 +3,7 @@
  * provider ids come from the fragment arguments and are handed to each tab. The fragment also acts
  * as the NewRequestNoteView host. When the notes tab asks for a new note, it starts
  * NewRequestNoteActivity with request code 101. When that activity returns RESULT_OK,
- * onActivityResult shows a success snackbar.
+ * onActivityResult shows a success snackbar and tells the host, if it is a NoteAddedListener.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -23,8 +23,20 @@
 class RequestDetailsPagerFragment : BaseTabsFragment<ViewMarker>(), NewRequestNoteView {
 
 
+    /**
+     * Can be implemented by the parent fragment or the host activity to learn that a note was
+     * saved. Hosts that do not implement it are left alone.
+     */
+    interface NoteAddedListener {
+        /**
+         * Called after a note was saved for the request with the given id.
+         */
+        fun onRequestNoteAdded(serviceRequestId: String)
+    }
+
     companion object {
         private val TAG: String = RequestDetailsPagerFragment::class.java.simpleName
+        private const val STATE_NOTE_REQUEST_ID = "state_note_request_id"
         private const val ARGS_PROVIDER_ID = "args_provider_id"
         private const val ARGS_SERVICE_REQUEST_ID = "args_request_id"
 
@@ -49,7 +61,22 @@
     }
 
 
+    // The id last handed to NewRequestNoteActivity. It is null until a note screen was opened.
+    private var noteRequestId: String? = null
+
     override fun getViewClass(): Class<ViewMarker> = ViewMarker::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteRequestId = savedInstanceState?.getString(STATE_NOTE_REQUEST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment may be recreated while the note screen is in front, before the result
+        // arrives.
+        outState.putString(STATE_NOTE_REQUEST_ID, noteRequestId)
+    }
 
     /**
      * The getter builds new fragment instances on every read. The tab order is info, provider,
@@ -81,15 +108,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 matches the code used in openNewRequestNote. A cancelled result or any other code
-        // shows nothing.
+        // shows nothing and is not reported to the host.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             view?.showSuccessSnackBar(R.string.confirmation_message_service_note)
+            // The parent fragment is the closer host, so it goes before the activity.
+            val listener = parentFragment as? NoteAddedListener ?: activity as? NoteAddedListener
+            noteRequestId?.let { listener?.onRequestNoteAdded(it) }
         }
     }
 
     override fun openNewRequestNote(serviceRequestId: String) {
         // context is null when the fragment is detached, and then no activity is started.
         context?.let {
+            // Kept so that onActivityResult can tell the host which request got the note.
+            noteRequestId = serviceRequestId
             NewRequestNoteActivity.createIntent(it, serviceRequestId).run {
                 // It is started from this fragment, so the result arrives in this fragment's
                 // onActivityResult.
